Column responses are parsed with whatever parid and type the ColumnBlf instance holds when the answer arrives, not the values the request was sent with. If a fragment starts a second request, or reads rows through getAllcolInfo or getColInfo, before the first answer comes back, the first response is stored under the wrong column set. Each response should be parsed for the request that produced it. A repeated request for the same column set should replace the older one rather than race it. A failed request should tell the handler which parid it was for.

Today `requestAllcolUrl` and `requestColUrl` write `this.parid` and `type`, query the flag, build the URL and call `xRequestOnThread(strUrl, RESOURCE_INFO)`. The anonymous `CommonCallback` inside `xRequestOnThread` reads `parid` and `type` only in `onSuccess`, when it passes them to `ColumnParserJson.parserResource`. The comment in `requestAllcolUrl` says so outright: the callback reads the fields when the response arrives, not when the request is sent. So the values that decide where the parsed rows are stored are whatever the object holds at that moment.

Four things write those fields. The two request methods do, and so do the two database readers. `getAllcolInfo` sets `type = "2"` and `getColInfo` sets `type = "3"`, although neither uses `type` for anything. One example shows the problem. Say a fragment calls `requestAllcolUrl("10")` and then `requestColUrl("25")` before the first answer comes back. When the answer for channel "10" arrives, the parser gets parid "25" and type "3". It rewrites the rows of the wrong column set, and probably the stored flag for it as well. A second example needs only one request. After `requestColUrl("25")`, a call to `getAllcolInfo` flips `type` to "2", so the column answer is parsed as if it were a channel listing. `ColumnMultiFragment` calls `requestColUrl` and `getColInfo` on the same instance, so these interleavings are realistic.

The right fix is to fix the request context when the request is sent and keep it with that request. Reading it again at response time is what goes wrong. I will add a small private static class, `ColumnRequest`, that holds the parid and type of one request and builds a key from them. A private `sendRequest(strUrl, requestCode, requestParid, requestType)` creates one, and the callback closes over it. `onSuccess` then hands `request.parid` and `request.type` to the parser. No later call on the instance can change them.

I thought about a simpler route: copy `parid` and `type` into final locals at the top of `xRequestOnThread` and leave the request methods alone. That would fix the timing. But the request methods would still talk to the sender only through shared mutable fields, and the two database readers would still write `type` for no reason. Having the request methods pass `id` and `type` straight to `sendRequest` makes the data flow explicit.

`xRequestOnThread(String, int)` is public, so its signature stays. It becomes a thin wrapper that reads `parid` and `type` once, at call time, and delegates to `sendRequest`. The fields therefore keep one meaning: the values last set by a request method, used only by this legacy entry point. I will update the comment in `requestAllcolUrl` to say that. I will remove the `type` writes from `getAllcolInfo` and `getColInfo`, because they no longer serve any purpose. The only visible effect is on someone who calls `xRequestOnThread` directly right after a database read. That caller now gets the type of the last request rather than the reader's type. No caller in the program calls it directly, as far as I know.

With the context fixed per request, a second question comes up. What should happen when two requests for the same column set are in flight? Both query the flag before either answers, so both carry the same flag. Both rewrite the same rows, and the handler gets two `RESOURCE_INFO` messages for one refresh. The older answer can also land after the newer one. The newer request supersedes the older, so I will cancel the older one. `x.http().get` already returns a `Callback.Cancelable`, a type from the library the file uses, so there is nothing new to depend on. I will keep a `Map<String, Callback.Cancelable>` of pending requests, keyed by type and parid (for example "2:10"). Before sending, `sendRequest` removes any entry under the same key and cancels it unless it is already cancelled. After `get` returns, the new handle goes into the map.

The tricky part is cleanup. `onFinished` also runs for the cancelled older request, and it may run after the newer one is already in the map under the same key. If the older request simply removed its key, it would drop the newer entry. The next duplicate would then not be cancelled. So `onFinished` removes the key only when the map still holds this request's own `Cancelable`. That is why `ColumnRequest` also carries the handle. I assign it inside the same synchronized block that puts it into the map, so `onFinished` sees the same value the map holds.

One edge case is a callback that finishes before `request.cancelable` is set. The library posts callbacks, so I do not expect this. If it does happen, `get(key)` returns null, which equals the unset handle, so `remove` runs on a key that has nothing under it. The finished handle is then put into the map. The only cost is that the next request for that key calls `cancel()` on a finished request, which does nothing. Callbacks and request methods should both run on the UI thread, so the `synchronized` blocks on the map are mainly a cheap safeguard. Requests with different keys never touch each other: "2:10" and "3:25" both stay pending and both get parsed.

A cancelled request goes through `onCancelled`, which stays empty. It posts nothing to the handler, which is what I want: the newer request will post the answer. `onError` keeps its rule of showing the toast only when `isOnCallback` is false, and it still posts `REQUEST_FAIL`. It now also sets `msg.obj` to the parid of the failed request. Fragments that only check `msg.what` see no difference. A fragment that starts several requests can tell which one failed.

The `requestCode` check in `onSuccess` stays as it is. Every caller passes `RESOURCE_INFO`, and any other code is still ignored without parsing. Nothing changes about URLs, flags, the database config or the messages the parser posts. `getAllcolInfo` still sleeps, selects by `channelid` ordered by `orderid`, and posts 123 with a non-null list. `getColInfo` still returns its rows on the caller's thread. Callers such as `ColumnScrollFragment` and `CustomHomeFragment` still call `getAllcolInfo` and then `requestAllcolUrl`, and they behave the same, since that order already worked.

The file header describes request methods that store parid and type in fields, and a callback that hands those fields to the parser. That will no longer be true. I will rewrite it to say that each GET carries its own parid and type, that a pending duplicate is cancelled, and that a failure posts `REQUEST_FAIL` with the parid. The imports need `HashMap` and `Map`.

A test should pin down the first example. With a stubbed HTTP layer, issue `requestAllcolUrl("10")` and then `requestColUrl("25")`, and answer the first request. The parser must see ("10", "2"), where it sees ("25", "3") today. A second test calls `getColInfo` between sending `requestAllcolUrl` and the answer arriving, and checks that the type stays "2". A third issues `requestColUrl("25")` twice. It checks that the first handle is cancelled and that only one `RESOURCE_INFO` reaches the handler. It also checks that the first request's `onFinished` leaves the second entry in the map. A last test makes a request fail and checks that the handler receives `REQUEST_FAIL` with `obj` equal to the parid.

@@ -1,10 +1,12 @@
 /*
  * Reads column records for a channel from the local xUtils database, or fetches them from the
- * server, and reports results through the caller's Handler. The request methods store parid and
- * type in fields and put the flag FlagBlf holds for that id into the URL before sending an
- * asynchronous GET. The success callback hands those fields, the db and the handler to
- * ColumnParserJson, which rewrites the stored rows and posts the outcome. getAllcolInfo answers on
- * a background thread with code 123, while getColInfo returns its rows directly.
+ * server, and reports results through the caller's Handler. The request methods put the flag
+ * FlagBlf holds for that id into the URL and send an asynchronous GET that carries its own parid
+ * and type. The success callback hands those values, the db and the handler to ColumnParserJson,
+ * which rewrites the stored rows and posts the outcome. A request still pending for the same parid
+ * and type is cancelled when a new one is sent, and a failure posts REQUEST_FAIL with the parid it
+ * was for. getAllcolInfo answers on a background thread with code 123, while getColInfo returns its
+ * rows directly.
  */
 package com.eldero.android.product.components.base.column.model;
 
@@ -20,7 +22,9 @@
 import com.eldero.android.product.config.BaseRequestUrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -41,6 +45,30 @@
     private String parid;
     private DbManager.DaoConfig dbconfig;
     private DbManager db;
+    /**
+     * Requests still waiting for an answer, keyed by type and parid, so that a repeated request for
+     * the same column set replaces the older one instead of racing it.
+     */
+    private final Map<String, Callback.Cancelable> pendingRequests = new HashMap<String, Callback.Cancelable>();
+
+    /**
+     * One column request: the parid and type it was sent for, fixed at send time, and the handle
+     * used to cancel it when a newer request for the same column set replaces it.
+     */
+    private static class ColumnRequest {
+        final String parid;
+        final String type;
+        Callback.Cancelable cancelable;
+
+        ColumnRequest(String parid, String type) {
+            this.parid = parid;
+            this.type = type;
+        }
+
+        String key() {
+            return type + ":" + parid;
+        }
+    }
 
     public ColumnBlf(Activity activity, Handler handler) {
         this.activity = activity;
@@ -58,7 +86,6 @@
      * 从数据库中获取所有的栏目信息
      * */
     public void getAllcolInfo(final String channelid) {
-        type = "2";
         new Thread() {
             @Override
             public void run() {
@@ -88,7 +115,6 @@
      * */
     public List<ColumnEntity> getColInfo(String channelid, String parid) {
         // Runs on the caller's thread; a DbException gives an empty list.
-        type = "3";
         List<ColumnEntity> columnList = new ArrayList<>();
         try {
             List<ColumnEntity> list = db.selector(ColumnEntity.class).where("parid", "=", parid).and("channelid", "=", channelid)
@@ -106,15 +132,15 @@
      *频道中的所有栏目
      * */
     public void requestAllcolUrl(String id) {
-        // Kept in fields because the callback in xRequestOnThread reads parid and type when the
-        // response arrives, rather than when the request is sent.
+        // The fields only record the latest request for xRequestOnThread; the response is parsed
+        // with the id and type passed to sendRequest here, fixed when the request is sent.
         this.parid = id;
         type = "2";
         FlagBlf flagsData = new FlagBlf(activity, db);
         String flag = flagsData.queryFlag(id, type);
         String strUrl = BaseRequestUrl.getInstance().getAllcolUrl(id, flag);
         Log.i("FLJ", "栏目-->" + strUrl);
-        xRequestOnThread(strUrl, RESOURCE_INFO);
+        sendRequest(strUrl, RESOURCE_INFO, id, type);
     }
 
     /*
@@ -126,24 +152,42 @@
         FlagBlf flagsData = new FlagBlf(activity, db);
         String flag = flagsData.queryFlag(id, type);
         String strUrl = BaseRequestUrl.getInstance().getColUrl(id, flag);
-        xRequestOnThread(strUrl, RESOURCE_INFO);
+        sendRequest(strUrl, RESOURCE_INFO, id, type);
     }
 
     /*
         请求网络服务，get异步请求
         strUrl:请求网络的url
         requestCode:请求码
+        The response is parsed for the parid and type last set by requestAllcolUrl or requestColUrl,
+        read now rather than when the answer arrives.
     * */
     public void xRequestOnThread(String strUrl, final int requestCode) {
+        sendRequest(strUrl, requestCode, parid, type);
+    }
+
+    /*
+     * Sends the GET for one column set. A request still pending for the same type and parid is
+     * cancelled first, so only the newest one rewrites the stored rows and answers the handler.
+     */
+    private void sendRequest(String strUrl, final int requestCode, String requestParid, String requestType) {
+        final ColumnRequest request = new ColumnRequest(requestParid, requestType);
+        final String key = request.key();
+        synchronized (pendingRequests) {
+            Callback.Cancelable previous = pendingRequests.remove(key);
+            if (previous != null && !previous.isCancelled()) {
+                previous.cancel();
+            }
+        }
         RequestParams params = new RequestParams(strUrl);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        Callback.Cancelable cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String successJson) {
                 ColumnParserJson classifyParserJson = new ColumnParserJson(activity, db);
                 // Any other request code leaves the response unparsed and sends the handler
                 // nothing.
                 if (requestCode == RESOURCE_INFO) {
-                    classifyParserJson.parserResource(successJson, handler, parid, type);
+                    classifyParserJson.parserResource(successJson, handler, request.parid, request.type);
                 }
             }
 
@@ -157,6 +201,7 @@
                 }
                 Message msg = new Message();
                 msg.what = BaseConfig.REQUEST_FAIL;
+                msg.obj = request.parid;
                 handler.sendMessage(msg);
             }
 
@@ -166,8 +211,19 @@
 
             @Override
             public void onFinished() {
+                // Drop the entry only if it still belongs to this request; a newer request for the
+                // same column set may already have taken its place.
+                synchronized (pendingRequests) {
+                    if (pendingRequests.get(key) == request.cancelable) {
+                        pendingRequests.remove(key);
+                    }
+                }
             }
 
         });
+        synchronized (pendingRequests) {
+            request.cancelable = cancelable;
+            pendingRequests.put(key, cancelable);
+        }
     }
 }
